The beauty panel's selection list does not match what is actually switched on. Trying several filters one after another leaves every one of them in the selection, so turning the beauty effect back on replays all of them. An item that a batch sets to 0 also stays in the selection and gets reopened and closed for nothing. The selection should hold only items with a non-zero value and never more than one filter. A filter that is replaced should go to 0 and be reported back, so the caller can switch it off.

Today the manager keeps two lists, the four beauty items built in the constructor and `selectedBeautyList`, which records what the user chose in the order it was chosen, and it reads the filter items from the resource parser. `initBeautyData` fills the selection only with beauty items whose `currentDisplayValue` is not 0. That already states the rule the selection is meant to follow: an item belongs to it only while it is on. `batchHandler` does not keep to that rule. For every model it sets the value, removes the item from the selection and appends it again, whatever the new value is.

This causes two problems. The first is that a batch value of 0 does not turn anything off in the selection's view. If `beauty.smooth` is batched at 0, it simply moves to the end of the list. `getOpenBeautyItemsNew` then sends it to the engine at 0, and `getCloseBeautyItemsNew` builds another copy at 0 for it. Both are wasted work. The list also no longer tells you what is on.

The second problem is filters. Only one filter can be applied at a time, but the selection treats filters like stackable beauty items. Say a user picks filter A at 80 and then filter B at 60. The selection ends with A followed by B. The call returns only B, and A still holds 80. When the plugin later reopens the effect through `getOpenBeautyItemsNew`, both filters go out, and which one wins depends on order. Each filter tried adds one more stale entry, and A keeps a value the user no longer sees.

I want one place that decides how an item enters or leaves the selection, and `batchHandler` should go through it. A private `select` helper does that. It removes the item first. If the value is 0, the item stays out. Otherwise the item is appended, and if it is a filter, every other selected filter is set to 0 and taken out first. The helper returns those displaced filters so `batchHandler` can place them in its result just before the item that replaced them. The caller probably feeds that result straight to the engine, so the old filter arrives at 0 before the new one arrives at its value. Nothing is left to undo afterwards.

I considered building a separate closed copy for the displaced filter, as `getCloseBeautyItemsNew` does, and leaving its value alone. That would leave a filter outside the selection with a non-zero value, which breaks the same invariant from the other side. A later `initBeautyData` or a reopened panel would show it as active. Setting its real value to 0 keeps "selected" and "non-zero" the same thing. It also keeps the returned list made of the manager's own items, as it is now.

To tell filters from beauty items, the helper checks the category. Every beauty item is created with `XmagicProperty.Category.BEAUTY`, and this panel has only those and filters, so any other category counts as a filter. The other choice would be membership in `getLutXmagicProperties()`. That depends on the parser handing back the same objects every time, which I would rather not rely on. The category is stored on each item and is already copied in `getCloseBeautyItemsNew`.

For the example above, with the new code: A at 80 goes into the selection. B at 60 then sets A to 0, removes it, and appends B. The selection holds one filter, B. The call returns A at 0 followed by B at 60, and A's value now reads 0. With `beauty.smooth` batched at 0, the item leaves the selection and is still returned in the updated list, so the caller applies the 0 once. Items the batch does not name keep their place and value.

There are edge cases. If one batch names two filters, the first is added to `updated` and then displaced by the second. Appending it again would list the same object twice. So `batchHandler` removes the displaced items from `updated` before re-adding them, and the result is the first filter at 0 followed by the second. A filter batched at 0 while another filter is selected only leaves the selection and does not touch the other one. A filter batched at a non-zero value while it is already the selected one displaces nothing, because it is removed before the scan.

`initBeautyData` should follow the same rule. It now also takes the first filter with a non-zero value, after the beauty items, and only that one. `reset` sets every filter to 0 before calling it, so its result does not change. At plugin start the filters are probably all 0 as well. This matters only when a filter was left on. `batchHandler` already iterates `getLutXmagicProperties()` without a check, so I treat it as non-null here too. Whether the parser has run before the first `initBeautyData` still has to be checked in the plugin.

The plugin also edits the selection directly, calling remove and then add on `getSelectedBeautyList()` for a single item. That path bypasses the rule. I keep the list and its getter unchanged, since the plugin and the test depend on it being the live list. That single-item path should probably move onto the same behaviour later. The comments on the class, `initBeautyData`, `batchHandler` and `getOpenBeautyItemsNew` need to state the rule as it now works. `getCloseBeautyItemsNew` and `reset` keep their current meaning.

A test should cover these cases. Two filters batched in turn leave exactly one filter in the selection, the first filter's value becomes 0, and the returned list puts it before the second. A beauty item batched at 0 is missing from `getSelectedBeautyList()` but present in the result. Both filters in a single batch yield each object once, in that order. After `reset`, the selection again holds just the non-zero beauty items.

@@ -1,7 +1,9 @@
 /*
  * Data behind the beauty panel: the beauty items (effect key and default display value), the
  * filter items parsed by XmagicResParser, and the list of items the user has selected, in the order
- * chosen. Items are turned on with their current values and off with copies at value 0.
+ * chosen. The selection holds only items that are on, that is with a non-zero value, and at most
+ * one filter, since only one filter can be applied at a time. Items are turned on with their
+ * current values and off with copies at value 0.
  */
 package com.dalranix.liveroom.beautysdk.ui.panel;
 
@@ -11,6 +13,7 @@
 import com.tencent.xmagic.XmagicProperty.XmagicPropertyValues;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class XmagicPanelDataManager {
@@ -35,6 +38,35 @@
         return (XmagicPropertyValues) p.effValue;
     }
 
+    /** Beauty items carry the BEAUTY category; every other item in this panel is a filter. */
+    private static boolean isFilter(XmagicProperty<?> p) {
+        return p.category != XmagicProperty.Category.BEAUTY;
+    }
+
+    /**
+     * Moves an item with a non-zero value to the end of the selection and drops one at 0. A filter
+     * that is turned on replaces any other selected filter: those are set to 0, leave the selection
+     * and are returned so that the caller can apply them before the new one.
+     */
+    private List<XmagicProperty<?>> select(XmagicProperty<?> p) {
+        List<XmagicProperty<?>> displaced = new ArrayList<>();
+        selectedBeautyList.remove(p);
+        if (values(p).currentDisplayValue == 0) return displaced;
+        if (isFilter(p)) {
+            Iterator<XmagicProperty<?>> it = selectedBeautyList.iterator();
+            while (it.hasNext()) {
+                XmagicProperty<?> other = it.next();
+                if (isFilter(other)) {
+                    values(other).setCurrentDisplayValue(0f);
+                    it.remove();
+                    displaced.add(other);
+                }
+            }
+        }
+        selectedBeautyList.add(p);
+        return displaced;
+    }
+
     public List<XmagicProperty<?>> getBeautyXmagicProperties() {
         return beautyList;
     }
@@ -47,17 +79,28 @@
         return selectedBeautyList;
     }
 
-    /** The selection starts with the beauty items that have a non-zero value. */
+    /**
+     * The selection starts with the beauty items that have a non-zero value, followed by the first
+     * filter with a non-zero value, if any.
+     */
     public void initBeautyData() {
         selectedBeautyList.clear();
         for (XmagicProperty<?> p : beautyList) {
             if (values(p).currentDisplayValue != 0) selectedBeautyList.add(p);
         }
+        for (XmagicProperty<?> p : getLutXmagicProperties()) {
+            if (values(p).currentDisplayValue != 0) {
+                selectedBeautyList.add(p);
+                break;
+            }
+        }
     }
 
     /**
-     * Applies each model's value to its item (beauty by effect key, filter by id), moves the item
-     * to the end of the selection and returns the updated items; unknown items are skipped.
+     * Applies each model's value to its item (beauty by effect key, filter by id) and returns the
+     * updated items; unknown items are skipped. An item with a non-zero value moves to the end of
+     * the selection and one at 0 leaves it. A filter turned on sets every other selected filter to
+     * 0; those come back in the result ahead of the item that replaced them.
      */
     public List<XmagicProperty<?>> batchHandler(List<XmagicProperty<?>> beautyProperties, List<XmagicModel> models) {
         List<XmagicProperty<?>> updated = new ArrayList<>();
@@ -66,8 +109,9 @@
             for (XmagicProperty<?> p : beauty ? beautyProperties : getLutXmagicProperties()) {
                 if (beauty ? p.effKey.equals(m.getEffKey()) : p.id.equals(m.getIdStr())) {
                     values(p).setCurrentDisplayValue(m.getCurrentDisplayValue());
-                    selectedBeautyList.remove(p);
-                    selectedBeautyList.add(p);
+                    List<XmagicProperty<?>> displaced = select(p);
+                    updated.removeAll(displaced);
+                    updated.addAll(displaced);
                     updated.add(p);
                 }
             }
@@ -75,6 +119,7 @@
         return updated;
     }
 
+    /** The selected items in the order chosen, as kept by batchHandler: non-zero, at most one filter. */
     public List<XmagicProperty<?>> getOpenBeautyItemsNew() {
         return new ArrayList<>(selectedBeautyList);
     }
